When a plan that already has an offline copy is opened for saving from the tour planner, the "save offline" switch does not show that the copy exists. A user with offline access who saves without touching the switch can therefore lose the offline copy without having asked for it. The switch should start from the plan's actual offline state whenever it is offered to such a user. A change the user makes to it should survive later data loads and recreation of the screen. Leave users without offline access, and the times when the row is hidden, as they are.

The offline switch decides what happens to a plan's offline copy on save. The comment on savePlanOfflineSwitch says that saveOfflineState reads its checked state to choose between downloading and deleting. The comment on saveOfflineState is precise about this: checked and not yet offline starts SaveOfflineService, unchecked and offline deletes the offline entry, and a matching state does nothing. So an unchecked switch is an instruction to delete whenever a copy exists.

The trouble is that nothing tells the switch whether a copy exists. In the branch for hasOfflineAccess or hasAppBasicAccess, onDataLoaded makes the row visible, sets its alpha to 1f and gives pro users an icon, but it does not set the checked state. The switch therefore probably shows the layout's default, which I take to be unchecked; that is worth checking in the layout. The planner opens this editor by tour id with Origin.TOUR_PLANNER, so an existing plan that is edited there probably arrives with the id its offline copy is stored under.

Take a plan with id "42" that is already offline, opened by a user with access. Under the present lines the row appears with the switch at its default, unchecked, and a save without any tap meets the "unchecked and offline" case, so the copy is deleted. With the new lines, OfflineMapsLiveData.isOffline returns true for "42" and the switch starts checked. The save then finds a matching state and does nothing. If the user unchecks the switch, the copy is still deleted, but this time on request.

For a plan with id "43" that has no offline copy, isOffline returns false and the switch starts unchecked, so saving without a tap downloads nothing. If the user checks it, the save starts the download as before. The only difference for this plan would appear if the layout started the switch checked, because the real offline state would then replace that default.

I could instead leave the switch alone and make saveOfflineState skip the deletion unless the user has tapped. That would protect the copy, but the screen would still show "off" for a plan that is offline, and the user would have to check and uncheck the switch to remove the copy. Starting the switch from the real state fixes both the display and the save, and the rules described above for saveOfflineState can stay exactly as they are.

The initial value must not be applied blindly on every load. onDataLoaded runs for each loaded tour, and an edit to a text field probably triggers it again. If each run copied isOffline into the switch, a user who had just checked it would see it flip back after typing a description. I therefore keep the value in a nullable field, savePlanOfflineChoice. While it is null, the offline state is looked up once and stored, and from then on the stored value is used. A checked-change listener keeps the field in step with the user's taps.

Recreation needs the same care. A Switch normally restores its own checked state, but the next data load would then overwrite it if the field had been lost with the old fragment instance. I write the field in onSaveInstanceState only when it is non-null, and in onCreate I read it back only when the key is present. A plain getBoolean without the containsKey check would turn "not decided yet" into false, which would bring back the unwanted deletion.

The starting value belongs inside the access branch, next to the line that sets the alpha to 1f. Users without access never reach that call, so neither the switch nor the access checks change for them. If the row is not offered at all, the field stays null and the lookup waits for the first load that does offer it. A save made before that point still follows the switch as it does today. That case needs its own decision, because the user has no visible switch to express a choice with.

The logic goes into a small private function, presetPlanOfflineSwitch, which returns early when the switch is missing, in line with the safe calls used on these views. It registers the listener after setting isChecked, so the first assignment does not go through it. On later loads the listener may already be present, but the value being assigned equals the stored choice, so even a callback would only store the same value. The arguments of newInstance stay as they are, so callers are unaffected.

A test should pin down four things for a user with access. An offline plan starts with the switch checked, and saving it untouched keeps the copy. A plan that is not offline starts unchecked. After the user unchecks the switch on an offline plan, a second onDataLoaded leaves it unchecked, and the same holds after the fragment is recreated from saved state. It is also worth asserting that a fragment whose switch was never offered writes no value to the bundle, since that is what separates an undecided state from a refusal.

@@ -170,6 +170,13 @@
      */
     private var savePlanOfflineSwitch: Switch? = null
 
+    /**
+     * Value of the offline switch once it has been offered: first the plan's offline state, then
+     * whatever the user picks. It is null until then, and it is kept across data loads and
+     * recreation so that neither resets the user's choice.
+     */
+    private var savePlanOfflineChoice: Boolean? = null
+
     private var savePlanOfflineText: TextView? = null
 
     private var origin: Origin? = null
@@ -228,6 +235,23 @@
         // Scoped to this fragment, so the resolvable-view queries made on each data load share one
         // instance.
         editDetailsViewModel = ViewModelProvider(this)[CategoryContentViewModel::class.java]
+
+        // An absent key means the switch was never offered, which must stay distinct from false.
+        if (savedInstanceState?.containsKey(STATE_SAVE_PLAN_OFFLINE) == true) {
+            savePlanOfflineChoice = savedInstanceState.getBoolean(STATE_SAVE_PLAN_OFFLINE)
+        }
+    }
+
+    /**
+     * Stores the offline choice only if there is one, so that onCreate can tell an undecided
+     * switch from an unchecked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savePlanOfflineChoice?.let {
+            outState.putBoolean(STATE_SAVE_PLAN_OFFLINE, it)
+        }
     }
 
     override fun onCreateView(
@@ -449,6 +473,9 @@
                         if (hasOfflineAccess || hasAppBasicAccess) {
                             savePlanOfflineLayout?.setVisibility(View.VISIBLE)
                             savePlanOfflineLayout?.setAlpha(1f)
+                            // The switch starts from the real offline state, so saving without
+                            // touching it leaves an existing offline copy in place.
+                            presetPlanOfflineSwitch(tour)
                             if (MembershipGates.isProUser(user)) {
                                 savePlanOfflineText?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_pro_checked), null)
                             }
@@ -929,6 +956,23 @@
         }
 
     /**
+     * Shows the plan's offline state in the switch the first time it is offered, and the stored
+     * choice on every later data load. The listener keeps that choice in step with the user.
+     */
+    private fun presetPlanOfflineSwitch(tour: Tour) {
+        val offlineSwitch = savePlanOfflineSwitch ?: return
+        // Looked up only while no choice is stored, so a later load cannot undo a tap.
+        val saveOffline = savePlanOfflineChoice
+                ?: OfflineMapsLiveData.isOffline(requireContext(), tour.id)
+        savePlanOfflineChoice = saveOffline
+
+        offlineSwitch.isChecked = saveOffline
+        offlineSwitch.setOnCheckedChangeListener { _, isChecked ->
+            savePlanOfflineChoice = isChecked
+        }
+    }
+
+    /**
      * Syncs the offline copy with the switch. Checked and not yet offline starts
      * SaveOfflineService with media; unchecked and offline deletes the offline entry. A missing
      * switch or a matching state does nothing.
@@ -958,6 +1002,11 @@
          */
         private val ARG_ORIGIN = "arg_origin"
 
+        /**
+         * Saved-state key for the offline choice, written only once the switch has been offered.
+         */
+        private val STATE_SAVE_PLAN_OFFLINE = "state_save_plan_offline"
+
         @Keep
         fun newInstance(ooi: Tour, origin: Origin): EditTourFragment {
             return newInstance(ooi.id, origin)
